The right button's background in this dialog is always one of two fixed blues: one in day mode and a second one in night mode. Screens that need a different accent, such as a red confirm for a destructive action, have no way to change it. Callers should be able to give the right button its own normal and pressed colors in both modes. Dialogs that don't ask for this should look exactly as they do now.

After the base setup, `setUiBeforShow` repaints the right button with `CornerUtils.btnSelector`. In night mode it uses `R.color.blue_4975CA` for both the normal and the pressed state. In day mode it uses `R.color.blue_3982f7` as the normal color and the base class's `mBtnPressColor` as the pressed color. The two blues are resolved straight from resources inside the method, and nothing on the dialog lets a caller replace them. The only option the class exposes is the night flag passed to the constructor. So every dialog built from it has the same blue confirm button, whatever the action means.

I want a fluent setter in the style the flyco dialogs already use: it takes a normal and a pressed color and returns the dialog so it can be chained. The values are resolved color ints, not resource ids, in the same form the method already passes to `btnSelector`. I also keep a boolean that records whether the setter was called. I don't treat a zero color as "unset", because 0 is a valid fully transparent color, and a caller may well want a transparent pressed state. Another option would be a third constructor argument. I reject it because the constructors already branch on the night flag, and adding more arguments scales badly. A setter also fits the way the base dialog's options are configured.

In `setUiBeforShow` I choose the colors where they are used: the custom pair if one was set, otherwise today's resource colors. This covers both branches, so the override works the same in day and night mode. The left button, the container and the text colors stay untouched, because the task is only about the right button's accent. The existing night-mode comment says the buttons show no press change. Once a caller supplies distinct colors that is no longer true of the right button, so the comment has to say the press change depends on what was set. The day-mode comment about `mBtnPressColor` likewise has to mention that a custom pair overrides it. The corner radius still comes from the shared `btnRadius` and the side index stays 1, so the corners keep matching the container.

Take a day-mode dialog where the setter is never called. The right button gets `blue_3982f7` with `mBtnPressColor` pressed, exactly as now, and in night mode `blue_4975CA` for both states, also as now. Now take a caller who calls `rightBtnColor(0xFFE53935, 0xFFB71C1C)` before `show()`. In day mode the button renders red with a darker red when pressed. With the night flag set it renders the same pair instead of the night blue, and it gains a press change it never had.

A test should pin down that a dialog without the setter produces the current drawables in both modes. It should also check that a set pair reaches `btnSelector` unchanged in both modes, including a transparent 0 as the pressed color. Calling the setter after `show()` probably only takes effect the next time the UI is set up, which matches how the base class's options behave.

@@ -18,6 +18,24 @@
      */
     private boolean isNightMode;
 
+    /**
+     * True once rightBtnColor has been called; until then the right button keeps the built-in blues.
+     */
+    private boolean hasCustomRightBtnColor;
+    private int rightBtnColor;
+    private int rightBtnPressColor;
+
+    /**
+     * Replaces the right button's background colors in both day and night mode. Both values are
+     * resolved color ints, not resource ids; pass the same value twice for no press change.
+     */
+    public BlueDialog rightBtnColor(int normalColor, int pressColor) {
+        this.rightBtnColor = normalColor;
+        this.rightBtnPressColor = pressColor;
+        this.hasCustomRightBtnColor = true;
+        return this;
+    }
+
     public BlueDialog(Context context) {
         super(context);
     }
@@ -37,7 +55,8 @@
             mTvContent.setLineSpacing(0,1);
             mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(getContext().getResources().getColor(R.color.black_2b2b2b), btnRadius));
             // In night mode the normal and pressed colors are the same, so these buttons show no
-            // press change; the last argument is 0 for the left button and 1 for the right.
+            // press change unless custom right button colors were set; the last argument is 0 for
+            // the left button and 1 for the right.
             mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(btnRadius,
                     getContext().getResources().getColor(R.color.black_2b2b2b),
                     getContext().getResources().getColor(R.color.black_2b2b2b),
@@ -45,13 +64,14 @@
             mTvBtnLeft.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
             mTvBtnRight.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
             mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(btnRadius,
-                    getContext().getResources().getColor(R.color.blue_4975CA),
-                    getContext().getResources().getColor(R.color.blue_4975CA), 1));
+                    hasCustomRightBtnColor ? rightBtnColor : getContext().getResources().getColor(R.color.blue_4975CA),
+                    hasCustomRightBtnColor ? rightBtnPressColor : getContext().getResources().getColor(R.color.blue_4975CA), 1));
         }else {
-            // Day mode keeps the base class's mBtnPressColor as the pressed state.
+            // Day mode keeps the base class's mBtnPressColor as the pressed state unless custom
+            // right button colors were set.
             mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(btnRadius,
-                    getContext().getResources().getColor(R.color.blue_3982f7),
-                    mBtnPressColor,
+                    hasCustomRightBtnColor ? rightBtnColor : getContext().getResources().getColor(R.color.blue_3982f7),
+                    hasCustomRightBtnColor ? rightBtnPressColor : mBtnPressColor,
                     1));
         }
     }
